In compose mode, the email form handles the time after Done poorly. Pressing Done twice can send the message twice. Anything typed while the chat is being created ends up in the email. Every later message in that chat reports the form as sent again. If no chat comes back, or the server never confirms, the user gets no answer.

Please make one Done send one message, exactly as the form stood at that moment, and report success once. Further sends are ignored while one is running. Any failure, including no confirmation within thirty seconds, should reach the usual error handling so the user can retry.

I start with what happens after a valid Done in COMPOSE_EMAIL mode. onDoneClick shows progress, looks for a matching chat and then calls either sendMessage or createChannel. Each of these launches its own coroutine in presenterScope and keeps no handle on it. Nothing in the presenter therefore knows that a send is under way, and most of the trouble follows from that.

The first consequence is duplicates. A second Done passes the same validation and launches the same work again. Whether the progress state blocks the button is up to the view and still has to be checked, but the presenter should not depend on it. Duplicates can also come from a single press: createChannel calls sendMessage inside collect, for every emission that contains a matching chat. If the flow emits the contact twice, the email goes out twice.

The second consequence concerns content. sendMessage reads emailMessage, emailSubject, recipients and files when it runs, and after createChannel that is later than the click. The form forwards subject and message text changes to the presenter as they happen. Suppose the subject is "Invoice" at Done and becomes "Invoice 2" while the chat is being created. Today the action is built with "Invoice 2". With the values frozen at the start it carries "Invoice", which is what the user confirmed.

The message body has an extra twist. emailMessage is a mutable list, and the action receives that very list rather than a copy. Anything that changes it after the action is built could still affect what is serialized, if the socket does that later. Copying it with toMutableList when the send starts removes the question and keeps the argument type the action already accepts.

The third problem is the confirmation. The present code sends first and only then starts collecting onSuccessEventReceived, so a fast reply could be missed if that flow does not replay. Once collecting, it never stops until presenterScope is cancelled. Take a chat whose room is "r1" and two new message events for "r1", first the echo of our email and then an answer. Today onMessageSent fires twice. Taking only the first match makes it fire once, and the second event has no listener left here.

Then there are the silent ends. If creating the chat succeeds but no returned chat matches, createChannel does nothing, although progress has already been shown. A chat with a null uuid throws inside the launched coroutine, outside the catch operator that guards only the creation flow. And if the server never answers, the collector simply waits. In none of these cases does the user get a usable reply.

I want a single job that covers the whole operation: obtaining the chat, sending and waiting for confirmation. startSending takes a suspending way to get the chat, so the existing chat and the newly created one share one path. sendMessage stays public with the same parameter and becomes the simple case where the chat is already known. Callers compile as before, though a call made during a running send is now ignored.

I considered cancelling the running job on a second Done and starting afresh. That is wrong here, because the first message may already have left and cancelling the wait would not recall it. Ignoring the click is the safer choice. The check sits at the top of onDoneClick, ahead of validation and progress, and again in startSending so that a direct sendMessage call follows the same rule.

Ignoring clicks creates an obligation, though. If the wait could last forever, Done would stay dead for as long as the presenter lives, which is worse than today. So the wait for confirmation is bounded at 30,000 milliseconds. The price is that a very late confirmation is treated as a failure and a retry could then duplicate the email. That risk already exists today whenever someone presses Done again, and the limit makes it far less likely.

For the order of listening and sending, I use async with an undispatched start inside a coroutineScope. The collector runs immediately up to its first suspension, so it is subscribed before the action goes to the socket. The scope also ties the listener's life to the send: when the socket call fails or the time runs out, the exception leaves the scope and the listener is cancelled with it.

Errors get one place. The creation flow no longer needs its own catch operator, because the try block in startSending covers creation, the missing chat, the missing room, the send and the timeout. Cancellation needs care, since closing the presenter should not look like a failed email. Calling ensureActive before handleError rethrows when our own job has been cancelled, while a timeout raised inside the model still reaches handleError, as it does with the flow operator. What handleError shows, and whether it hides progress, is its existing business and worth checking.

createChat keeps the present match on email and EMAIL kind, and keeps skipping emissions that have no match, but stops at the first one that has. That ends collection of the creation flow early. If the model does further work after emitting, this would cut it off, so that probably deserves a glance. Waiting for the flow to finish instead could hang if it is a long-lived one. The contact, email and channel are taken into locals before the launch, so a change of selection meanwhile cannot redirect the chat.

Success is reported with the contact held in the draft. Today the field is read with a non-null assertion when the event arrives, and the view does call onContactSelected(null), so clearing the contact during the wait would throw. One limit remains: any new message in the room counts as confirmation, even one from the other side. I leave that rule alone, because matching our own message would depend on event fields I would only be guessing at. FILL_DATA mode starts no job and behaves as before.

Tests should pin down several cases with a fake socket. Two quick Done presses give one send. A confirmation emitted during the socket call itself is still seen, and two events for the room give one onMessageSent. A subject changed while the chat is being created does not reach the action. A creation flow with two matching emissions sends once, and one with no match ends in handleError. With virtual time, passing thirty seconds without an event reports an error, and the next Done sends again.

@@ -4,8 +4,8 @@
  * so the view mirrors the presenter's state. setupArgs fills in the mode, the default channel and
  * the contact. onDoneClick validates everything first. In COMPOSE_EMAIL mode it reuses a matching
  * contact chat, or creates one through contactDetailModel, then sends the message over
- * dialogueWebSocket; in FILL_DATA mode it returns the chosen contact, channel and email to the
- * chat screen.
+ * dialogueWebSocket and waits for its confirmation, one message at a time; in FILL_DATA mode it
+ * returns the chosen contact, channel and email to the chat screen.
  */
 package com.dortevel.android.presentation.ui.dialogue.chats.email
 
@@ -29,8 +29,16 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 
 import moxy.presenterScope
 
@@ -48,6 +56,15 @@
     private var emailMessage: MutableList<Comment> = mutableListOf()
 
     private var recipients: MutableList<Pair<Contact, String>> = mutableListOf()
+
+    /**
+     * The latest send. It stays active while the chat is created, the message is sent and its
+     * confirmation is awaited.
+     */
+    private var sendJob: Job? = null
+
+    private val isSending: Boolean
+        get() = sendJob?.isActive == true
 
     /**
      * The setter tells the view about every change, including the one made by setupArgs.
@@ -183,36 +200,57 @@
     }
 
     /**
-     * Called only after validate succeeded, which is what the !! on contact, email and channel
-     * depend on. Errors from the flow go to handleError.
-     */
-    private fun createChannel() {
-        presenterScope.launch {
-            contactDetailModel.createContactEmailChat(
-                contact?.id!!,
-                contactEmail!!,
-                senderChannel?.id!!
-            )
-                .catch { error -> handleError(error) }
-                .collect { contact ->
-                    val chat = contact.chats.firstOrNull {
-                        // Unlike the lookup in onDoneClick, this match ignores the channel source
-                        // and checks only the email and the EMAIL kind.
-                        it.email == contactEmail?.value && it.channelKind == ChannelKind.EMAIL
-                    }
-
-                    if (chat != null) {
-                        sendMessage(chat)
-                    }
+     * Returns the first matching chat the flow delivers, or null if the flow ends without one.
+     */
+    private suspend fun createChat(contact: Contact, email: Email, channel: Channel): ChatChannel? =
+        contactDetailModel.createContactEmailChat(contact.id, email, channel.id)
+            .mapNotNull { updatedContact ->
+                updatedContact.chats.firstOrNull {
+                    // Unlike the lookup in onDoneClick, this match ignores the channel source
+                    // and checks only the email and the EMAIL kind.
+                    it.email == email.value && it.channelKind == ChannelKind.EMAIL
                 }
-        }
-    }
-
-    fun sendMessage(channel: ChatChannel) {
-        presenterScope.launch {
+            }
+            .firstOrNull()
+
+    fun sendMessage(channel: ChatChannel) = startSending { channel }
+
+    /**
+     * Copies the form first, so that later input cannot alter the message being sent. Does nothing
+     * while another send is running. Every failure goes to handleError.
+     */
+    private fun startSending(findChat: suspend () -> ChatChannel?) {
+        if (isSending) return
+
+        val draft = EmailDraft(
+            contact = contact!!,
+            text = emailMessage.toMutableList(),
+            subject = emailSubject,
+            recipients = recipients.map { Recipient(it.first.fullName, it.second) },
+            files = files.map { FileAction(it.fileId, it.mimeType, it.title) }
+        )
+
+        sendJob = presenterScope.launch {
+            try {
+                val chat = checkNotNull(findChat()) { "No email chat was created for the contact" }
+
+                deliver(draft, chat)
+                viewState.onMessageSent(draft.contact)
+            } catch (error: Throwable) {
+                // Rethrows if this job was cancelled, which is not a failure to report.
+                ensureActive()
+                handleError(error)
+            }
+        }
+    }
+
+    /**
+     * Returns once the message is confirmed and throws if it cannot be sent or confirmed.
+     */
+    private suspend fun deliver(draft: EmailDraft, channel: ChatChannel) {
+        coroutineScope {
             val kind: ChannelKind = channel.channelKind
-            // A chat with a null uuid throws here, inside the launched coroutine.
-            val uuid: String = channel.uuid!!
+            val uuid: String = checkNotNull(channel.uuid) { "The email chat has no room" }
 
             val sender = Sender(
                 fullName = workspaceManager.currentWorkspace?.user?.fullName() ?: "",
@@ -221,37 +259,38 @@
 
             val action = ChannelChatMessageAction(
                 roomUuid = uuid,
-                text = emailMessage,
+                text = draft.text,
                 sender = sender,
                 payload = currentUserId,
-                fileList = files.map { FileAction(it.fileId, it.mimeType, it.title) },
+                fileList = draft.files,
                 kind = ChannelChatMessageKind.MESSAGE,
-                subject = emailSubject,
-                recipients = recipients.map { Recipient(it.first.fullName, it.second) }
+                subject = draft.subject,
+                recipients = draft.recipients
             )
+
+            // Started undispatched, so it already listens when the message is sent. The first new
+            // message-kind event whose room matches this chat's uuid is the confirmation.
+            val confirmation = async(start = CoroutineStart.UNDISPATCHED) {
+                dialogueWebSocket.onSuccessEventReceived.first { event ->
+                    event is ChannelChatEvent.ChatMessageNewEvent &&
+                        event.message.kind.isMessage() &&
+                        event.message.roomUuid == uuid
+                }
+            }
 
             dialogueWebSocket.sendMessage(
                 appId = kind,
                 chatMessageAction = action
             )
 
-            // Collection keeps running after the send until presenterScope is cancelled.
-            // onMessageSent fires for each new message-kind event whose room matches this chat's
-            // uuid.
-            dialogueWebSocket.onSuccessEventReceived.collect { event ->
-                if (event is ChannelChatEvent.ChatMessageNewEvent) {
-                    val message = event.message
-
-                    if (message.kind.isMessage() && message.roomUuid == channel.uuid) {
-                        viewState.onMessageSent(contact!!)
-                    }
-                }
+            checkNotNull(withTimeoutOrNull(CONFIRMATION_TIMEOUT_MS) { confirmation.await() }) {
+                "The message was not confirmed in time"
             }
         }
     }
 
     fun onDoneClick() {
-        if (!validate()) return
+        if (isSending || !validate()) return
 
         viewState.showProgress()
 
@@ -265,7 +304,16 @@
                         it.channelKind == ChannelKind.EMAIL
                 }
 
-                if (channel != null) sendMessage(channel) else createChannel()
+                if (channel != null) {
+                    sendMessage(channel)
+                } else {
+                    // Read before the launch, so a later selection cannot change the new chat.
+                    val contact = contact!!
+                    val email = contactEmail!!
+                    val senderChannel = senderChannel!!
+
+                    startSending { createChat(contact, email, senderChannel) }
+                }
             }
 
             ChatEmailFormActionMode.FILL_DATA -> {
@@ -300,4 +348,19 @@
         EMPTY_CONTACT_EMAIL,
         EMPTY_MESSAGE
     }
+
+    /**
+     * The form's content at the moment a send starts.
+     */
+    private class EmailDraft(
+        val contact: Contact,
+        val text: MutableList<Comment>,
+        val subject: String,
+        val recipients: List<Recipient>,
+        val files: List<FileAction>
+    )
+
+    private companion object {
+        const val CONFIRMATION_TIMEOUT_MS = 30_000L
+    }
 }
